Media loading fails quietly whenever the storage hosts are misconfigured or a dev override is active, and nothing in the log says why. When remote config supplies an empty storage link, media links come out without a host and nothing warns about it. When dev flags disable a host, load attempts get "-" or are sent to the other host, again silently. Cache clearing ignores whether the delete worked, and Glide clears that are skipped leave no trace. We want enough log output to tell, from the log alone, which host an attempt used, why, and what housekeeping was skipped or failed.

The class builds media links from a host plus a path. The host comes from two static fields, `cdnLink` and `secondCdnLink`, which `setCdnLink` and `setSecondCdnLink` overwrite from remote config values. `getCdnLink(loadTryNr)` first asks `getDevCdnLink` for a dev override. If that gives nothing, it returns the primary for attempt 0 or below and the backup for attempt 1 and up. Callers concatenate the result straight onto a path: both the image loader and the postcard downloader build `StorageUtil.getCdnLink(loadTryNr) + path`. So whatever string the host resolves to, including an empty one, ends up as the link's prefix.

The setters log only the incoming value, under tags named after the method. They do not record what they replace, and they accept an empty or null string with no special note. If the remote `storage_link` comes back empty, `getCdnLink(0)` returns "" from then on and the loader asks for a bare path such as "/animations/thumbs/x.jpg". That fails in a way that looks like a network problem. I want each setter to log the transition from old to new value, and to add a second line when the new value is empty, saying that links built from it will have no host. The value is still stored exactly as given. Rejecting or defaulting it would change behaviour, and that is not what this task is for.

In `getCdnLink` itself the two non-override branches return the field directly. I want one place that sees the chosen host, so I fold them into a single `chosen` value: `loadTryNr < 1 ? StorageUtil.cdnLink : secondCdnLink`. This is the same comparison as before. When `chosen` is null or empty, the method logs which host was missing and for which attempt number. It then returns `chosen` unchanged, so a null primary still comes back as null, just as it did before. I deliberately do not log on every successful call. `getCdnLink` runs once per image load, and an unconditional line there would bury everything else. Only the empty-host case is worth a warning.

For example, take remote config with an empty primary and a valid backup, outside dev mode. Today `getCdnLink(0)` returns "" with no output, and `getCdnLink(1)` returns the backup. With the new lines `getCdnLink(0)` still returns "", but it logs "getCdnLink: no primary storage link for loadTryNr 0, link will have no host". `getCdnLink(1)` is silent, as before.

`getDevCdnLink` is the other silent decision point. When the flag for the attempt's own host is set, it returns "-". The caller then builds a link like "-/stickers/webp/…", which fails by design, but nobody reading the log can tell that the failure was deliberate. When only the other host's flag is set, the else branch assigns the other field, which may send the attempt to a host it would not normally use. Both paths run only under `MainConfigs.isDevMode()`, so logging there costs nothing in production. In the "-" branch I log the attempt number and the raw values of both flags. In the else branch I log the override only when one was actually chosen, that is, when `cdnLink` ended up non-empty. That check sits after both flag checks.

A dev example: `disableFirstStorageLink` is "true" and `loadTryNr` is 0. Today the method returns "-" silently. After the change it returns "-" and logs "dev: storage link for loadTryNr 0 disabled (disableFirstStorageLink=true, disableSecondStorageLink=null), returning -". The second flag prints as whatever the config lookup gave. With the same flag and `loadTryNr` 1, the else branch picks `secondCdnLink` and logs it as the override for attempt 1. If `secondCdnLink` is itself empty, no override line appears. `getCdnLink` then falls through to its normal choice, which is the same empty backup, and its own warning fires. The empty-host case is therefore reported exactly once.

One edge case needs care in the messages: when the first flag is set and the attempt is already at 1 or above, the "override" equals the normal choice. I word the message as "dev override for loadTryNr N: host" and avoid the word "redirected", so the line is true in that case too.

Cache clearing has a gap of its own. The doc comment on `deleteCache` admits the problem openly: `deleteDir`'s result is ignored and a partial delete goes unreported. `deleteDir` stops at the first child it cannot delete and returns false. That false travels up through every level and is then dropped. I keep the signature and the no-throw behaviour. `deleteCache` stores the result and logs the cache path with "deleted" or "not fully deleted". It guards against a null `dir`, because `getCacheDir` is not something I want to dereference blindly in the message. A null context still throws inside the try and is handled by the existing `logException`. The comment changes to say the result is now logged but still not reported to the caller.

Inside `deleteDir`, the useful fact is which path refused to go. Logging at the `if (!success)` check would repeat the message at every ancestor as the false propagates upward. So I log at the leaf, where `delete()` is actually called. Both the directory branch and the file branch go through a small private helper that calls `delete()`, logs the absolute path on failure and returns the same boolean. The helper only logs, so return values and stopping behaviour stay the same. The branch for null, or for something that is neither a file nor a directory, gets its own line too. That covers a cache directory that does not exist, which otherwise looks identical to a failed delete. The method's doc comment gets a sentence about the logging.

The two Glide helpers skip work without a word. `clearGlideMemory` does nothing for a null context. `clearGlideImageView` does nothing when `isValidContextForGlide` rejects the context or the view is null. Both callers call the latter with `getActivity()`, which can be null or finishing during teardown. A skipped clear there means the request keeps running against a dead view, which is worth seeing. I add an else branch to each. For the image view case the reason depends on which check failed: I test the context first, matching the order of the condition, so an invalid context is reported ahead of a null view. The doc comment notes that a skipped clear is logged with its reason.

For the tag I add a private `TAG` constant holding the class name and use it for the new lines. The setters keep their existing method-name tags so current log filters still match. I use only `LogUtil.d(String, String)`, which the file already calls, and `StringUtil.isNotNullOrEmpty`, which is also already in use. No new imports are needed.

An alternative the code hints at is a separate log call at each call site of `getCdnLink`. But the two callers would then each have to recompute why a host was chosen, and the dev flag check is private to this class. Putting the diagnostics where the decision is made keeps them accurate.

Tests should pin down that return values do not change. `getCdnLink(0)` returns the primary, `getCdnLink(2)` returns the backup, and an empty primary still yields "" rather than a default. In dev mode, a disabled own host still gives "-". `deleteCache` on a tree with an undeletable file still leaves the remaining siblings in place, and it never throws. Where the log can be captured, a test should check that exactly one warning is emitted for an empty host and none for a valid one.

@@ -38,35 +38,52 @@
     private static String cdnLink = BASE_STORAGE_URL;
     private static String secondCdnLink = SECOND_STORAGE_URI;
     public static final String THUMBS_PATH = "/animations/thumbs/";
+    private static final String TAG = "StorageUtil";
 
     private StorageUtil() {
         //hide default constructor
     }
 
+    /**
+     * Logs the previous and the new host, and warns when the new one is empty, because media
+     * links built from it afterwards have no host. The value is stored as given either way.
+     */
     public static void setCdnLink(String cdnLink) {
-        LogUtil.d("setCdnLink", cdnLink);
+        LogUtil.d("setCdnLink", "primary storage link " + StorageUtil.cdnLink + " -> " + cdnLink);
+        if (!StringUtil.isNotNullOrEmpty(cdnLink)) {
+            LogUtil.d("setCdnLink", "empty primary storage link, media links using it will have no host");
+        }
         StorageUtil.cdnLink = cdnLink;
     }
 
+    /**
+     * Same logging as setCdnLink, for the backup host.
+     */
     public static void setSecondCdnLink(String cdnLink) {
-        LogUtil.d("setSecondCdnLink", cdnLink);
+        LogUtil.d("setSecondCdnLink", "backup storage link " + StorageUtil.secondCdnLink + " -> " + cdnLink);
+        if (!StringUtil.isNotNullOrEmpty(cdnLink)) {
+            LogUtil.d("setSecondCdnLink", "empty backup storage link, media links using it will have no host");
+        }
         StorageUtil.secondCdnLink = cdnLink;
     }
 
     /**
      * A non-empty dev override wins. Otherwise attempt 0 or any negative number uses the primary
      * host, and attempt 1 or higher uses the backup. Example outside dev mode: loadTryNr 0 gives
-     * cdnLink, 2 gives secondCdnLink.
+     * cdnLink, 2 gives secondCdnLink. A chosen host that is null or empty is returned as it is,
+     * with a log line naming the attempt, since the link built from it will have no host.
      */
     public static String getCdnLink(int loadTryNr) {
         String cdnLink = getDevCdnLink(loadTryNr);
         if (StringUtil.isNotNullOrEmpty(cdnLink)) {
             return cdnLink;
-        } else if (loadTryNr < 1) {
-            return StorageUtil.cdnLink;
-        } else {
-            return secondCdnLink;
-        }
+        }
+        String chosen = loadTryNr < 1 ? StorageUtil.cdnLink : secondCdnLink;
+        if (!StringUtil.isNotNullOrEmpty(chosen)) {
+            LogUtil.d(TAG, "getCdnLink: no " + (loadTryNr < 1 ? "primary" : "backup")
+                    + " storage link for loadTryNr " + loadTryNr + ", link will have no host");
+        }
+        return chosen;
     }
 
     /**
@@ -85,6 +102,9 @@
                     (StringUtil.isNotNullOrEmpty(disableSecondCdn) && Boolean.parseBoolean(disableSecondCdn)
                             && loadTryNr >= 1)) {
                 cdnLink = "-";
+                LogUtil.d(TAG, "dev: storage link for loadTryNr " + loadTryNr
+                        + " disabled (disableFirstStorageLink=" + disableFirstCdn
+                        + ", disableSecondStorageLink=" + disableSecondCdn + "), returning -");
 
             } else {
                 // Reached only when this attempt's own host is enabled, so a flag sends the
@@ -96,6 +116,9 @@
                 if (StringUtil.isNotNullOrEmpty(disableSecondCdn) && Boolean.parseBoolean(disableSecondCdn)) {
                     cdnLink = StorageUtil.cdnLink;
                 }
+                if (StringUtil.isNotNullOrEmpty(cdnLink)) {
+                    LogUtil.d(TAG, "dev override for loadTryNr " + loadTryNr + ": " + cdnLink);
+                }
             }
         }
 
@@ -150,13 +173,15 @@
     }
 
     /**
-     * Exceptions such as a null context are logged and dropped, and deleteDir's result is ignored,
-     * so a partial delete goes unreported.
+     * Exceptions such as a null context are logged and dropped. deleteDir's result is logged with
+     * the cache path, so a partial delete shows up in the log; nothing is reported to the caller.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            boolean deleted = deleteDir(dir);
+            LogUtil.d(TAG, "deleteCache: " + (dir != null ? dir.getAbsolutePath() : "no cache dir")
+                    + (deleted ? " deleted" : " not fully deleted"));
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -165,7 +190,8 @@
     /**
      * Depth-first, because File.delete removes only empty directories. It stops at the first child
      * that fails and leaves the rest. Null, or a path that is neither file nor directory, gives
-     * false. On success the directory passed in is removed as well.
+     * false. On success the directory passed in is removed as well. Each path that cannot be
+     * deleted, or is neither file nor directory, is logged.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -178,27 +204,42 @@
                     }
                 }
             }
-            return dir.delete();
+            return deleteAndLog(dir);
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            return deleteAndLog(dir);
         } else {
+            LogUtil.d(TAG, "deleteDir: " + (dir != null ? dir.getAbsolutePath() : "null")
+                    + " is neither file nor directory");
             return false;
         }
+    }
+
+    private static boolean deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.d(TAG, "deleteDir: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static void clearGlideMemory(final Context mContext) {
         if (mContext != null) {
             GlideApp.get(mContext).clearMemory();
+        } else {
+            LogUtil.d(TAG, "clearGlideMemory: skipped, context is null");
         }
     }
 
     /**
      * Runs only when the context passes isValidContextForGlide, so no Glide call is made for a
-     * finishing or destroyed Activity.
+     * finishing or destroyed Activity. A skipped clear is logged with its reason.
      */
     public static void clearGlideImageView(ImageView imageView, Context context) {
         if(isValidContextForGlide(context) && imageView != null) {
             GlideApp.with(context).clear(imageView);
+        } else {
+            LogUtil.d(TAG, "clearGlideImageView: skipped, " + (isValidContextForGlide(context)
+                    ? "imageView is null" : "context is null, finishing or destroyed"));
         }
     }
 
